The company tab screen always opens on the CompanyServerInfoActivity tab. A caller that wants to show a company straight on its authorization, maintenance or search tab has no way to ask for it. When the screen opens, the highlighted radio button and the sliding marker are also not tied to the tab that is showing. Callers should be able to pass an optional tab index, 1 to 4, in the launching Intent under the key "TAB_INDEX". Missing or invalid values keep today's default. On open, the matching radio button should be checked and the marker should sit under it.

Today init calls m_tabHost.setCurrentTab(2) with a fixed index, so every launch lands on tab "3", the CompanyServerInfoActivity tab. Both known launch paths build the Intent by hand and then start the activity with a "COMPANY" bean. Neither can say which tab it wants, because nothing in readIntentExtras reads anything except that bean. The radio group and the ivHead marker are never touched at start-up either. Which button looks checked, and where the marker sits, therefore depends only on the layout. That is probably right for tab 2 only, and only if the layout happens to agree with the hard-coded index.

The cause is simple: the start tab is a literal, and nothing keeps the radio group and the marker in step with it at creation time. The listener keeps them in step only after a user taps a button.

I want one optional int extra whose key is public, since callers must write it, and a default of 2 so that an absent extra behaves as today. readIntentExtras already runs before init, which is exactly where the index is needed. I read it there with bundle.getInt(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX) and store it in startTabIndex. init then passes startTabIndex to setCurrentTab instead of 2. I also mend the comment that says index 2 is always chosen.

Validation matters. Index 0 is the MainActivity tab, and in the radio logic button 0 does not show a tab at all; it starts MainActivity as a new activity. Letting a caller open on tab 0 would put the user in a state the buttons never produce. So only values from 1 up to mTabClassArray.length minus one are accepted, which is 1 to 4. Anything else falls back to 2, because a wrong extra should not crash the screen or open an odd tab. A string stored under the key makes getInt return the default as well.

To check the right button I need a map from tab index to radio id. The listener already pairs RadioButtonN with mTextviewArray[N], so a static array of the five RadioButton ids in order keeps that same pairing. I call m_radioGroup.check(...) before setOnCheckedChangeListener. That order is deliberate. Checking after the listener is attached would run onCheckedChanged during onCreate. That would set the tab a second time and would also try to animate the marker before layout, when getLocationOnScreen returns zeros for both views.

Moving the marker is the awkward part. The offset is computed from screen positions, which exist only after layout. The existing onWindowFocusChanged override only calls super. Its first call with hasFocus true is a reliable point where positions are real, so I use it once, guarded by a headPlaced flag, to slide ivHead under the start button. Later focus changes, for example after returning from MainActivity, must not move the marker again, because by then the user may have picked another tab.

That slide is the same computation the four RadioButton cases repeat almost line for line. Adding a fifth copy in onWindowFocusChanged would be worse than the duplication already there. So the repeated block becomes one helper, moveHeadTo(buttonId). It takes the button's and the marker's screen positions, sets nowLocation to the difference, and animates from lastLocation to nowLocation over 900 ms with accelerate_decelerate and setFillAfter. It stores lastLocation before the animation starts, as each case does today. Each case keeps its own setCurrentTabByTag and break, and only its slide becomes a call. The location and lo2 arrays at the top of onCheckedChanged then have no use and go away. The explanatory comments about layout position and fill-after move into the helper, where they stay true.

Here is an example with the numbers from the existing comment: RadioButton1 at x=270 and the marker laid out at x=90. A caller passes TAB_INDEX 1. Today that extra is ignored, the screen shows tab "3", and the marker stays wherever the layout put it. With the new lines, tab "2" (AuthorizationMaintainActivity) shows, RadioButton1 is checked silently, and on first focus moveHeadTo computes 270 minus 90, which is 180. It animates from 0 to 180 and leaves lastLocation at 180. A later tap on a button at x=450 then animates from 180 to 360, exactly as the listener does now.

A second example: a caller passes 0, or 7, or no extra at all. Then startTabIndex is 2, tab "3" opens as today, and RadioButton2 is checked. If the layout already has the marker under RadioButton2, the offset is 0 and the animation runs from 0 to 0, so nothing visibly moves. If the layout put it elsewhere, the marker now slides under RadioButton2 once. That is a small visible difference from today, but it is the point of the request: the marker should agree with the shown tab.

What does not change: getTabItemIntent still copies all extras to every child, so the children now also see TAB_INDEX. That is probably harmless, since they presumably only read "COMPANY", but it should be checked. The static company fields are filled exactly as before. Button 0 still starts MainActivity without moving the marker. Existing callers pass no TAB_INDEX, so they get tab 2 as they do now.

A test should pin down several things. Each accepted value from 1 to 4 opens the tab with tag value+1 and checks the matching button. The values 0, 5 and negative numbers fall back to tag "3". Opening never starts MainActivity. After the first focus the marker offset equals the start button's left edge minus the marker's laid-out left edge. A second focus gain does not start another animation. Tapping buttons afterwards should still slide from the last offset and still switch the tabs in the same order as before.

@@ -32,6 +32,20 @@
 	private View ivHead;								//滑块View
 
 	private BackCompanyList backCompanyList;			//含有商家名称、商家id、图片 类 通过Intent传进来
+
+	/**
+	 * Optional Intent extra: index of the tab to open with, 1 to 4. Any other value falls back
+	 * to DEFAULT_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	private static final int DEFAULT_TAB_INDEX = 2;		//默认打开CompanyServerInfoActivity
+	/**
+	 * Radio button per tab index; index i goes with the tab tagged mTextviewArray[i].
+	 */
+	private static final int[] mRadioButtonIds = { R.id.RadioButton0, R.id.RadioButton1,
+			R.id.RadioButton2, R.id.RadioButton3, R.id.RadioButton4 };
+	private int startTabIndex = DEFAULT_TAB_INDEX;		//打开时显示的Tab下标
+	private boolean headPlaced = false;					//滑块是否已移到初始位置
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		// Only delegates to the superclass; nothing in this class depends on window focus.
 		super.onWindowFocusChanged(hasFocus);
+		// The first time the window gains focus the layout is done and screen positions are
+		// real, so the marker is moved under the start tab's button once, and never again.
+		if (hasFocus && !headPlaced) {
+			headPlaced = true;
+			moveHeadTo(mRadioButtonIds[startTabIndex]);
+		}
 	}
 
 	/**
@@ -73,6 +92,14 @@
 		Log.d(TAG, "companyName="+cn.zallelio.qdmshow.util.GlobalStaticMethod.companySerName+
 				"   companyServiceId="+cn.zallelio.qdmshow.util.GlobalStaticMethod.companySerId+
 				"   location="+ cn.zallelio.qdmshow.util.GlobalStaticMethod.locations);
+
+		// 可选参数：打开时显示的Tab下标。0号是跳转首页的按钮，不作为起始Tab，越界时用默认值
+		int tabIndex = bundle.getInt(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (tabIndex < 1 || tabIndex >= mTabClassArray.length) {
+			tabIndex = DEFAULT_TAB_INDEX;
+		}
+		startTabIndex = tabIndex;
+		Log.d(TAG, "startTabIndex=" + startTabIndex);
 	}
 
 
@@ -91,16 +118,17 @@
 			//把tabSpec装配进m_tabHost里面
 			m_tabHost.addTab(tabSpec);
 		}
-		// Selects index 2 as the initial tab, which is the CompanyServerInfoActivity tab with tag
-		// "3".
-		m_tabHost.setCurrentTab(2);
+		// Opens on startTabIndex, which is 2 (the CompanyServerInfoActivity tab with tag "3")
+		// unless the launching Intent asks for another tab.
+		m_tabHost.setCurrentTab(startTabIndex);
 		//初始化RadioButton和绑定监听器
 		m_radioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
+		// Checked before the listener is attached, so this neither switches tabs nor moves the
+		// marker; the marker is placed once the window has focus.
+		m_radioGroup.check(mRadioButtonIds[startTabIndex]);
 		m_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int[] location = new int[2];
-				int[] lo2 = new int[2];
 				switch (checkedId) {
 				//当checkid为RadioButton0时，跳转到首页
 				case R.id.RadioButton0:
@@ -110,74 +138,26 @@
 					IndustryTabGroup.this.startActivity(intent_main);
 					break;
 				case R.id.RadioButton1:
-					IndustryTabGroup.this.findViewById(R.id.RadioButton1).getLocationOnScreen(location);
-					ivHead.getLocationOnScreen(lo2);
-					// Offset from the marker's laid-out position to the button's left edge. The
-					// animation only changes drawing, so ivHead still reports its layout position.
-					// With the button at x=270 and the marker at x=90 the target is 180, and a
-					// later tap on a button at x=450 animates from 180 to 360.
-					nowLocation = location[0] - lo2[0];
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							lastLocation,
-							nowLocation, 0, 0);
-					// Saved before the animation starts, so the next tap slides from where this
-					// one ends.
-					lastLocation = nowLocation;
-					// Keeps the marker drawn at its end offset after the 900 ms slide instead of
-					// snapping back to its layout position.
-					translateAnimation.setFillAfter(true);
-					translateAnimation.setInterpolator(IndustryTabGroup.this, android.R.interpolator.accelerate_decelerate);// 动画速度的设定慢-快-慢，类似抛物线
-					translateAnimation.setDuration(900);
-					IndustryTabGroup.this.ivHead.startAnimation(translateAnimation);
+					moveHeadTo(R.id.RadioButton1);
 					// Tags are matched by index: RadioButton1 shows mTextviewArray[1], the tab "2"
 					// holding AuthorizationMaintainActivity.
 					m_tabHost.setCurrentTabByTag(mTextviewArray[1]);
 					break;
 				//当checkid为RadioButton2时，让RadioButton对应的面板显示
 				case R.id.RadioButton2:
-					IndustryTabGroup.this.findViewById(R.id.RadioButton2).getLocationOnScreen(location);
-					ivHead.getLocationOnScreen(lo2);
-					nowLocation = location[0] - lo2[0];
-					TranslateAnimation translateAnimation_2 = new TranslateAnimation(
-							lastLocation,
-							nowLocation, 0, 0);
-					lastLocation = nowLocation;
-					translateAnimation_2.setFillAfter(true);
-					translateAnimation_2.setInterpolator(IndustryTabGroup.this, android.R.interpolator.accelerate_decelerate);// 动画速度的设定慢-快-慢，类似抛物线
-					translateAnimation_2.setDuration(900);
-					IndustryTabGroup.this.ivHead.startAnimation(translateAnimation_2);
+					moveHeadTo(R.id.RadioButton2);
 					// RadioButton2 shows tag "3", the CompanyServerInfoActivity tab.
 					m_tabHost.setCurrentTabByTag(mTextviewArray[2]);
 					break;
 				//当checkid为RadioButton3时，让RadioButton对应的面板显示
 				case R.id.RadioButton3:
-					IndustryTabGroup.this.findViewById(R.id.RadioButton3).getLocationOnScreen(location);
-					ivHead.getLocationOnScreen(lo2);
-					nowLocation = location[0] - lo2[0];
-					TranslateAnimation translateAnimation_3 = new TranslateAnimation(
-							lastLocation,
-							nowLocation, 0, 0);
-					lastLocation = nowLocation;
-					translateAnimation_3.setFillAfter(true);
-					translateAnimation_3.setInterpolator(IndustryTabGroup.this, android.R.interpolator.accelerate_decelerate);// 动画速度的设定慢-快-慢，类似抛物线
-					translateAnimation_3.setDuration(900);
-					IndustryTabGroup.this.ivHead.startAnimation(translateAnimation_3);
+					moveHeadTo(R.id.RadioButton3);
 					// RadioButton3 shows tag "4", the ThreeMaintainActivity tab.
 					m_tabHost.setCurrentTabByTag(mTextviewArray[3]);
 					break;
 				//当checkid为RadioButton4时，让RadioButton对应的面板显示
 				case R.id.RadioButton4:
-					IndustryTabGroup.this.findViewById(R.id.RadioButton4).getLocationOnScreen(location);
-					ivHead.getLocationOnScreen(lo2);
-					nowLocation = location[0] - lo2[0];
-					TranslateAnimation translateAnimation_4 = new TranslateAnimation(
-							lastLocation,
-							nowLocation, 0, 0);
-					lastLocation = nowLocation;
-					translateAnimation_4.setFillAfter(true);
-					translateAnimation_4.setInterpolator(IndustryTabGroup.this, android.R.interpolator.accelerate_decelerate);// 动画速度的设定慢-快-慢，类似抛物线
-					translateAnimation_4.setDuration(900);
-					IndustryTabGroup.this.ivHead.startAnimation(translateAnimation_4);
+					moveHeadTo(R.id.RadioButton4);
 					// RadioButton4 shows tag "5", the MshowSearchActivity tab.
 					m_tabHost.setCurrentTabByTag(mTextviewArray[4]);
 					break;
@@ -186,6 +166,35 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * 把滑块移动到指定RadioButton下方
+	 * Slides ivHead from its last offset to sit under the given button.
+	 * @param buttonId  RadioButton的id
+	 */
+	private void moveHeadTo(int buttonId) {
+		int[] location = new int[2];
+		int[] lo2 = new int[2];
+		findViewById(buttonId).getLocationOnScreen(location);
+		ivHead.getLocationOnScreen(lo2);
+		// Offset from the marker's laid-out position to the button's left edge. The animation
+		// only changes drawing, so ivHead still reports its layout position. With the button at
+		// x=270 and the marker at x=90 the target is 180, and a later move to a button at x=450
+		// animates from 180 to 360.
+		nowLocation = location[0] - lo2[0];
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				lastLocation,
+				nowLocation, 0, 0);
+		// Saved before the animation starts, so the next move slides from where this one ends.
+		lastLocation = nowLocation;
+		// Keeps the marker drawn at its end offset after the 900 ms slide instead of snapping
+		// back to its layout position.
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setInterpolator(IndustryTabGroup.this, android.R.interpolator.accelerate_decelerate);// 动画速度的设定慢-快-慢，类似抛物线
+		translateAnimation.setDuration(900);
+		ivHead.startAnimation(translateAnimation);
 	}
 
 
